The demo user service always answers after a hard-wired 500 ms on the computation scheduler. Tests cannot drive it with virtual time, and demo screens cannot make it answer faster or slower. The device lists for userInfo and getDevices are also fixed when the method is called, not when someone subscribes, so a retried or re-subscribed stream replays a stale snapshot of the demo model. I want the delay and scheduler to be choosable, with today's behaviour kept as the default. Each subscription should see the demo holder's devices as they are at that moment.

Today the service builds a UserInfoResponse or GetDevicesResponse as soon as userInfo or getDevices is invoked. It reads the signaling, module and beacon entries and their brief counterparts from the DemoModelHolder. It wraps the result in Observable.just and delays it by a literal 500 ms on a scheduler the constructor always sets to Schedulers.computation(). The comment in userInfo says this outright: the response reflects the holder at call time. The constructor offers no way to pick another scheduler or another delay.

That causes two concrete problems. First, anything that tests code built on this service has to wait in real time on a computation thread, because the scheduler is chosen internally. Virtual-time testing with a TestScheduler is impossible, and a demo that wants instant or slower answers cannot have them. Second, Observable.just captures one object. If a caller keeps the returned Observable and subscribes again, for example through retry or a repeated refresh, it gets the same response object. That object holds the device references read at the original call. If the holder's fields are reassigned in the meantime, which probably happens when demo devices change state, the stream still reports the old instances.

I want a second constructor taking the holder, a delay in milliseconds and a Scheduler. The existing one-argument constructor delegates to it with 500 ms and the computation scheduler, so the demo interactor, which builds the service with just the model holder, keeps exactly today's timing and threading. I keep the 500 as a named default in the class so the top comment and the code agree on where the number comes from. I also mend that comment to say the 500 ms on the computation scheduler is the default, not a fixed fact.

For the snapshot problem, I move the building of each response into its own private method that returns the filled response. userInfo and getDevices then wrap those builders in Observable.defer, so the list is assembled in the subscriber's subscription rather than in the method body. The obvious alternative is Observable.fromCallable. It does the same job, but it arrived late in RxJava 1 and the file gives me no sign it is available. Observable.defer with a Func0 has long been part of RxJava 1, and Func0 comes from the same library the file already imports rx.Observable from. The code style uses explicit generic arguments on ArrayList and no lambdas, so I write anonymous Func0 classes.

Both methods share the same shape: build on subscribe, then delay. So I put that in one private generic helper. It takes a Func0 producing the value, defers Observable.just of its result, and applies delay with the configured milliseconds, TimeUnit.MILLISECONDS and the configured scheduler. This removes the duplicated delay(500, ...) call and makes the configured values the single source for both endpoints. The order signaling, module, beacon and the capacity of 3 stay as they are, and the comments about order move with the code into the builders.

The failing endpoints, addDevice, addTracker and deleteDevice, keep returning Observable.error with the same UnsupportedOperationException messages. addToken keeps emitting SLResponse(200, "OK") immediately. Giving those a delay too would be a behaviour change nobody asked for. The userId and request bodies remain unread.

Edge cases. Building now happens inside defer, so an exception raised while assembling a response reaches the subscriber's onError instead of escaping from the userInfo or getDevices call itself. With plain field reads and list adds that is unlikely, but it is the more consistent contract for an Observable API. A delay of 0 still goes through delay on the given scheduler, so with a TestScheduler the item appears only after triggerActions. Negative delays I leave to RxJava's own handling rather than inventing a rule. The constructor stores whatever scheduler it is given. Passing null would fail at subscription, which I accept rather than adding a guard unrelated to this task.

An example with the default constructor. Calling userInfo(1L) still produces one UserInfoResponse with three devices in the order signaling, module, beacon, emitted 500 ms after subscription on a computation thread, then completion. The same holds for getDevices with the three brief entries. Now suppose the holder's signaling field is replaced between calling userInfo and subscribing. Under the present lines the emitted list holds the old signaling object. Under the new lines it holds the replacement, because the list is read when the subscription starts. A second subscription to the same Observable after another change sees that change too, instead of the same response object again.

An example with the new constructor, a TestScheduler and 500 ms. After subscribing to getDevices, advancing virtual time by 499 ms yields nothing. Advancing one more millisecond delivers the single GetDevicesResponse and onCompleted. With 0 ms, triggerActions alone delivers it. Under the present lines none of this can be arranged, because the scheduler is always the real computation scheduler.

Tests should pin down several things. The one-argument constructor still gives a 500 ms delay. The injected scheduler and delay are honoured for both userInfo and getDevices. The device and brief order is unchanged. Resubscribing after a holder field changes yields the new instance. addToken still emits 200 "OK" without waiting, and the three unsupported operations still deliver UnsupportedOperationException through onError. The import of Func0 is the only new dependency, and no public name other callers rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the network user API with fixed demo data. userInfo and getDevices build responses
- * from the signaling, module and beacon entries of a shared DemoModelHolder and emit them after
- * 500 ms on the computation scheduler. addDevice, addTracker and deleteDevice fail through the
+ * from the signaling, module and beacon entries of a shared DemoModelHolder on each subscription
+ * and emit them after a configurable delay (500 ms on the computation scheduler by default).
+ * addDevice, addTracker and deleteDevice fail through the
  * error channel, and addToken succeeds at once. The userId and request bodies are never read.
  */
 package ru.gardavex.slnet.api.demo;
@@ -26,48 +27,53 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DemoUserService implements SlnetUserService {
 
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
     private final DemoModelHolder dmh;
+    private final long delayMillis;
     private final Scheduler scheduler;
 
     public DemoUserService(DemoModelHolder demoModelHolder) {
+        // delay() emits on the computation scheduler, so subscribers receive results on a
+        // computation thread unless they switch with observeOn.
+        this(demoModelHolder, DEFAULT_DELAY_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests and demo screens choose how long responses take and where they are emitted,
+     * for example a TestScheduler to advance virtual time.
+     */
+    public DemoUserService(DemoModelHolder demoModelHolder, long delayMillis, Scheduler scheduler) {
         dmh = demoModelHolder;
-        // delay() emits on this scheduler, so subscribers receive results on a computation thread
-        // unless they switch with observeOn.
-        scheduler = Schedulers.computation();
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Observable<UserInfoResponse> userInfo(@Path("id") Long userId) {
-        // The response is built when the method is called, not on subscription, so it reflects the
-        // holder's devices at call time.
-        final UserInfoResponse userInfoResponse = new UserInfoResponse();
-        // The order is fixed as signaling, module, beacon, and the capacity of 3 matches the three
-        // adds.
-        final List<Device> devices = new ArrayList<Device>(3);
-        devices.add(dmh.signaling);
-        devices.add(dmh.module);
-        devices.add(dmh.beacon);
-        userInfoResponse.setDevices(devices);
-        // The single item arrives 500 ms after subscription, then the stream completes.
-        return Observable.just(userInfoResponse)
-                .delay(500, TimeUnit.MILLISECONDS, scheduler);
+        // The response is built on each subscription, so it reflects the holder's devices at that
+        // moment and a retry or resubscription sees later changes.
+        return delayedOnSubscribe(new Func0<UserInfoResponse>() {
+            @Override
+            public UserInfoResponse call() {
+                return buildUserInfoResponse();
+            }
+        });
     }
 
     @Override
     public Observable<GetDevicesResponse> getDevices(@Path("id") Long userId) {
-        final GetDevicesResponse getDevicesResponse = new GetDevicesResponse();
-        final List<DeviceBrief> deviceBriefs = new ArrayList<DeviceBrief>(3);
-        // The brief entries follow the same signaling, module, beacon order as userInfo.
-        deviceBriefs.add(dmh.signalingBrief);
-        deviceBriefs.add(dmh.moduleBrief);
-        deviceBriefs.add(dmh.beaconBrief);
-        getDevicesResponse.setDeviceBriefs(deviceBriefs);
-        return Observable.just(getDevicesResponse)
-                .delay(500, TimeUnit.MILLISECONDS, scheduler);
+        return delayedOnSubscribe(new Func0<GetDevicesResponse>() {
+            @Override
+            public GetDevicesResponse call() {
+                return buildGetDevicesResponse();
+            }
+        });
     }
 
     @Override
@@ -92,4 +98,38 @@
         // Emits a 200 "OK" response with no delay, and the token is not kept anywhere.
         return Observable.just(new SLResponse(200, "OK"));
     }
+
+    private UserInfoResponse buildUserInfoResponse() {
+        final UserInfoResponse userInfoResponse = new UserInfoResponse();
+        // The order is fixed as signaling, module, beacon, and the capacity of 3 matches the three
+        // adds.
+        final List<Device> devices = new ArrayList<Device>(3);
+        devices.add(dmh.signaling);
+        devices.add(dmh.module);
+        devices.add(dmh.beacon);
+        userInfoResponse.setDevices(devices);
+        return userInfoResponse;
+    }
+
+    private GetDevicesResponse buildGetDevicesResponse() {
+        final GetDevicesResponse getDevicesResponse = new GetDevicesResponse();
+        final List<DeviceBrief> deviceBriefs = new ArrayList<DeviceBrief>(3);
+        // The brief entries follow the same signaling, module, beacon order as userInfo.
+        deviceBriefs.add(dmh.signalingBrief);
+        deviceBriefs.add(dmh.moduleBrief);
+        deviceBriefs.add(dmh.beaconBrief);
+        getDevicesResponse.setDeviceBriefs(deviceBriefs);
+        return getDevicesResponse;
+    }
+
+    private <T> Observable<T> delayedOnSubscribe(final Func0<T> factory) {
+        // The value is produced when a subscriber arrives; the single item then follows after
+        // delayMillis on the configured scheduler, and the stream completes.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(factory.call());
+            }
+        }).delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
 }
